The pay screen crashes when the prepay data it holds belongs to a different channel than the ticked one. This happens when a caller supplies pay info made for ALI and the user just presses pay, when the user ticks the channel the supplied info was not made for, and when the tick changes while pay info is being fetched.

The screen should open on the channel the supplied info was made for. It should fetch fresh pay info whenever the supplied one does not fit the ticked channel, and ignore a fetched answer for a channel no longer ticked. Orders with nothing owed should behave as today.

The prepay object inside an OrderPayInfo is specific to a channel. The comment on handlePayInfo spells out the contract: a String for ALI, a Gson LinkedTreeMap for WEI_XIN, and a ClassCastException for anything else. So handlePayInfo is only safe if payChannel agrees with the object it is given, and nothing in the present code makes sure of that. The chosen channel and the pay info come from different places at different moments, and they are simply assumed to match.

The first way to break the assumption needs no unusual behaviour from the user. payChannel starts as WEI_XIN, and initData stores a supplied OrderPayInfo without looking at what it carries. Say a caller hands over an info that needs paying and whose prepay is the String "a=1". The user opens the screen and presses pay. The click handler only asks whether payInfo is non-null, so it goes straight to handlePayInfo with WEI_XIN chosen, and the String is cast to a LinkedTreeMap. The screen dies with a ClassCastException.

The second way is the mirror image. A supplied info holding a LinkedTreeMap works while WEI_XIN is ticked, but onAliChannelClick lets the user move to ALI, and the non-null check still sends the same map down the ALI path. The user has picked an option the screen offers, and it can never work, because the presenter is never consulted once an info has been supplied.

The third way is a matter of timing. Without a supplied info, the click handler passes the current payChannel to presenter.getPayInfo, and getPayInfoSuccess later hands the answer to handlePayInfo. If the user presses pay on WEI_XIN and ticks ALI before the answer arrives, a LinkedTreeMap lands while payChannel is ALI, and the cast fails again. The window is as long as the request takes, so a slow connection makes it easy to hit.

All three share one cause, so I want one answer to the question of which channel an info was made for. The prepay type already carries that: String means ALI, LinkedTreeMap means WEI_XIN. A small private method, getPrepayChannel, turns it into an EnumPayChannel, and returns null when nothing is owed or the object is neither type. I prefer reading it off the object to adding a channel field to OrderPayInfo, because that class probably mirrors a server response and its callers would all have to fill the field in.

For the opening state, initData calls getPrepayChannel on the supplied info and, if it gets a channel, selects it. With the "a=1" example the screen now opens with ALI ticked, pressing pay finds a match, and the String goes where a String is expected. An info holding a LinkedTreeMap selects WEI_XIN, which is already the starting value of payChannel. Selecting has to update the field and both checkboxes together, so I move that into selectChannel and let the two row handlers use it as well; what they set stays exactly the same.

For pressing pay, the non-null check becomes isSuppliedInfoUsable. It accepts the supplied info when nothing is owed, whatever is ticked, and otherwise only when its channel equals payChannel. If it does not fit, the click falls through to the existing presenter call with the ticked channel and orderNo. An alternative would be to disable the row that does not match, but that takes away a choice the screen offers on purpose, while a way to get pay info for any channel is already there.

That fallback relies on orderNo being filled in even when a ready-made info is supplied. Callers probably do so, since initData reads both from the same intent wrapper, but it still has to be checked. If some caller leaves the number out, switching channel leads to a request without an order number; that case crashes today, so it is no worse off, though it would not be able to pay through the other channel either.

For the late answer I considered remembering the channel at the moment of the click and paying through that. It avoids the crash, but it opens WEI_XIN while the screen shows ALI ticked, and a single remembered value goes wrong once two requests overlap. If the user presses pay on WEI_XIN, switches, and presses again, the first answer would be handled as ALI. Comparing the answer itself with payChannel copes with both situations: the WEI_XIN map is dropped because ALI is ticked, and the ALI String that follows is used.

Dropping has a cost: a user who switches without pressing again sees nothing happen and has to press pay once more. I accept that, because requesting the other channel automatically would start a payment the user has not confirmed. An answer with nothing owed is never dropped, since getPrepayChannel returns null for it and it goes on to handlePayInfo as before. The same holds for a fetched answer whose prepay is null or of some other type, so a malformed answer is neither hidden nor repaired here.

One related case does change for supplied infos. If payment is owed and the supplied prepay is null or of an unexpected type, it matches no channel, so pressing pay now asks the presenter instead of passing the object on. That seems right, because such an info cannot be paid with anyway. The opening channel stays WEI_XIN then, as there is nothing to derive another one from. The CommonComponent injection of this activity is unaffected, because no public signature moves.

Tests should pin down the pairing rather than the widgets. A supplied String should open on ALI and be paid without a presenter call; a supplied LinkedTreeMap followed by a tap on ALI should call getPayInfo with ALI and the order number. A LinkedTreeMap answer arriving after a switch to ALI should start no payment, and the String answer after it should start one. A supplied info with nothing owed should reach handlePayInfo whichever row is ticked. The comments that describe the supplied info as always taking precedence also have to be brought in line.

@@ -2,9 +2,11 @@
  * Lets the user pay an order through one of two channels and reacts to the outcome. initData reads
  * the order number, title, amount in fen, a show-result flag and an optional ready-made
  * OrderPayInfo from commonIntentWrap, and the two channel rows set payChannel together with their
- * checkboxes. Pressing pay either uses the supplied OrderPayInfo or asks the presenter, whose
- * getPayInfoSuccess callback also ends in handlePayInfo, which starts PayUtils for the chosen
- * channel or opens the pay result route when nothing is owed. The outcome comes back as an RxEvent
+ * checkboxes; a supplied OrderPayInfo ticks the channel it was made for. Pressing pay uses the
+ * supplied OrderPayInfo when it fits the ticked channel and otherwise asks the presenter, whose
+ * getPayInfoSuccess callback drops an answer made for a channel that is no longer ticked. Both ways
+ * end in handlePayInfo, which starts PayUtils for the chosen channel or opens the pay result route
+ * when nothing is owed. The outcome comes back as an RxEvent
  * in handleDefaultEvent, which reports to a registered PayResultListener or opens the common
  * result page, and then closes this screen.
  */
@@ -48,7 +50,7 @@
      */
     private long amountFen;
     /**
-     * 支付方式
+     * 支付方式. Changed only through selectChannel, which keeps the checkboxes in step with it.
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
 
@@ -112,6 +114,12 @@
             showResultPage = commonIntentWrap.isBooleanValue();
             if(commonIntentWrap.getData() != null && commonIntentWrap.getData() instanceof OrderPayInfo){
                 payInfo = (OrderPayInfo) commonIntentWrap.getData();
+                // Starts on the channel the supplied prepay object was made for, so that pressing
+                // pay straight away can use it.
+                EnumPayChannel suppliedChannel = getPrepayChannel(payInfo);
+                if (suppliedChannel != null) {
+                    selectChannel(suppliedChannel);
+                }
             }
         }
         // Formats the fen amount with two decimals, e.g. 1999 fen gives 1999 / 100.0 = 19.99 and
@@ -132,15 +140,44 @@
         binding.btnPay.setOnClickListener(new ThrottledClickListener(1000) {
             @Override
             public void onOneClick(View v) {
-                // A pay info handed in by the caller takes precedence, so the presenter is never
-                // asked for one in that case.
-                if(payInfo != null) {
+                // A pay info handed in by the caller takes precedence as long as it fits the ticked
+                // channel; otherwise the presenter is asked for one that does.
+                if(isSuppliedInfoUsable()) {
                     handlePayInfo(payInfo);
                 }else {
                     presenter.getPayInfo(payChannel, orderNo);
                 }
             }
         });
+    }
+
+    /**
+     * Tells which channel the prepay object was made for: a String means ALI, a Gson LinkedTreeMap
+     * means WEI_XIN. Returns null when nothing is owed or the object is neither of the two.
+     */
+    private EnumPayChannel getPrepayChannel(OrderPayInfo info) {
+        if (!info.isNeedPay()) {
+            return null;
+        }
+        Object prepay = info.getPrepay();
+        if (prepay instanceof String) {
+            return EnumPayChannel.ALI;
+        }
+        if (prepay instanceof LinkedTreeMap) {
+            return EnumPayChannel.WEI_XIN;
+        }
+        return null;
+    }
+
+    /**
+     * The pay info handed in by the caller can be used when nothing is owed, whatever is ticked,
+     * or when its prepay object was made for the ticked channel.
+     */
+    private boolean isSuppliedInfoUsable() {
+        if (payInfo == null) {
+            return false;
+        }
+        return !payInfo.isNeedPay() || getPrepayChannel(payInfo) == payChannel;
     }
 
     /**
@@ -175,15 +212,21 @@
     }
 
     private void onWeixinChannelClick(View view){
-        payChannel = EnumPayChannel.WEI_XIN;
-        binding.checkBoxAlipay.setChecked(false);
-        binding.checkBoxWechat.setChecked(true);
+        selectChannel(EnumPayChannel.WEI_XIN);
     }
     private void onAliChannelClick(View view){
-        payChannel = EnumPayChannel.ALI;
-        binding.checkBoxAlipay.setChecked(true);
-        binding.checkBoxWechat.setChecked(false);
-    }
+        selectChannel(EnumPayChannel.ALI);
+    }
+
+    /**
+     * Sets payChannel and ticks the matching checkbox, so that the two never disagree.
+     */
+    private void selectChannel(EnumPayChannel channel) {
+        payChannel = channel;
+        binding.checkBoxAlipay.setChecked(channel == EnumPayChannel.ALI);
+        binding.checkBoxWechat.setChecked(channel == EnumPayChannel.WEI_XIN);
+    }
+
     private void onArrowClick(View view){
         // Only flips the arrow icon between up and down; no other view changes here.
         arrowExpanded = !arrowExpanded;
@@ -192,6 +235,13 @@
 
     @Override
     public void getPayInfoSuccess(OrderPayInfo payInfo) {
+        // The other channel may have been ticked while the request was running. Paying through the
+        // old one would not match what the screen shows, so the answer is dropped and pay has to be
+        // pressed again.
+        EnumPayChannel answeredChannel = getPrepayChannel(payInfo);
+        if (answeredChannel != null && answeredChannel != payChannel) {
+            return;
+        }
         handlePayInfo(payInfo);
     }
     @Override
